The image wrapper gives almost no help when something goes wrong. A failed resource load throws the platform's IOException, which on many handsets has no message, so the failure does not say which image was missing. Undecodable byte data, drawing onto an immutable copy, and asking for a frame past the end of a strip either fail anonymously or quietly produce a blank image. I want a switchable diagnostic trace for these cases, off by default, plus a load failure whose message names the resource. Then a broken build or bad frame index can be found without guesswork.

This class is a thin wrapper over the MIDP Image. Every factory hands straight through to Image.createImage, and GetFrame cuts one frame out of a horizontal strip by drawing the strip shifted left. None of these paths reports anything. That makes them hard to debug on a device, where the usual tool is the console.

The resource loader is the worst case. createImage(String name) returns new CImage(Image.createImage(name)), so the IOException that reaches the caller is whatever the implementation threw. MIDP does not promise a message for it, and a null message is common. The splash, about and score entry screens all load named resources through this method. When one of those files is missing from the JAR, the failure looks the same whichever it was. The one piece of information the wrapper always has, the name, is dropped.

I want to catch the IOException there and throw a new IOException whose message starts with "cannot load image " and the name. The original reason is appended after a colon only when it is not null. The exception type stays IOException, so every caller that catches or declares it still compiles and behaves the same. Only the message text changes, and that change is the point. For a missing "/splash.png" whose platform exception has no message, the caller now gets "cannot load image /splash.png" instead of a bare IOException with a null message. When loading succeeds I also want to trace the name and the resulting width and height. A wrong or stale asset then shows up as an unexpected size.

For the trace itself I considered the obvious alternatives. CLDC has no logging framework, and pulling one in is out of the question for a MIDlet. Printing unconditionally would spam the console on every frame cut and cost string building on a slow device. So I use a private static final boolean TRACE, false by default, and a small private static trace helper that prefixes "CImage: " and writes to System.out, which CLDC provides. Each call site is guarded by if (TRACE) so that javac drops the whole block, including the string concatenation, when the switch is off. Keeping the flag private and final means no caller depends on it and no public surface changes.

The byte-array factory has the same blind spot. Image.createImage(byte[], int, int) throws IllegalArgumentException when the data cannot be decoded. The caller then learns nothing about which slice was bad. I want to catch that exception, trace the length, the offset and the total array length together with the message, and rethrow the very same exception object. Here the exception is unchanged; only the trace is new.

A null array never reaches that catch, because the platform throws NullPointerException for it. So reading imageData.length inside the handler is safe.

getGraphics is a known trap. Its existing comment already says that MIDP throws IllegalStateException for immutable images, and that the copying factories in this class produce immutable ones. The exception itself says nothing about which image it was. Before the call, when the image is not mutable, I want to trace its width and height. The call is left as it is, so the same IllegalStateException still follows. I extend the comment to say that the image is now identified.

GetFrame fails silently, which is worse than an exception. It creates a mutable image iWidth wide and draws the strip at x = -(iFrame * iWidth). MIDP fills a new mutable image with white. A frame index outside the strip therefore gives a white rectangle, and nothing signals it. Take a 64-pixel strip with iWidth 16. Frame 3 copies columns 48 to 63 and is fine. Frame 4 would need columns 64 to 79, so nothing lands in the target and the result is blank. Frame -1 draws the strip at x = 16, which leaves the whole 16-pixel target blank too. The score entry screen passes iPlace - 1, so a place of 0 would hit exactly that case. I want a trace when iWidth is not positive, when iFrame is negative, or when (iFrame + 1) * iWidth exceeds the strip width. The trace names the frame, the frame width and the strip width. With the values above, frame 4 reports "frame 4 of width 16 lies outside the 64-pixel strip". The check only traces and does not throw. Callers that today get a blank frame keep getting one, and a non-positive width still fails in Image.createImage exactly as before.

I leave createDumpImage, the mutable-image factory and the Image-copy factory without traces. Their failure modes are the platform's own argument checks, and there is nothing the wrapper knows that the exception does not.

A test should pin down the new IOException message: with a nonexistent resource name it contains the name, and the type is still IOException. The byte-array factory should rethrow the identical IllegalArgumentException instance. GetFrame with an out-of-range frame should still return an image of the requested width and the strip's height. With TRACE false, none of these paths should print anything, and successful results should be the same images as before.

@@ -17,6 +17,21 @@
     protected Image m_objImage;
 
     /**
+     * Switch for diagnostic output; javac drops the guarded blocks when false
+     */
+    private static final boolean TRACE = false;
+
+    /**
+     * Prints one diagnostic line to the console
+     *
+     * @param strMessage String
+     */
+    private static void trace(String strMessage)
+    {
+	System.out.println("CImage: " + strMessage);
+    }
+
+    /**
      *
      * @param objImage Image object
      */
@@ -36,7 +51,19 @@
      */
     static public CImage createImage(byte[] imageData, int imageOffset, int imageLength)
     {
-	return new CImage(Image.createImage(imageData, imageOffset, imageLength));
+	try
+	{
+	    return new CImage(Image.createImage(imageData, imageOffset, imageLength));
+	}
+	catch (IllegalArgumentException e)
+	{
+	    if (TRACE)
+	    {
+		trace("cannot decode " + imageLength + " bytes at offset " + imageOffset
+		      + " of " + imageData.length + ": " + e.getMessage());
+	    }
+	    throw e;
+	}
     }
 
     /**
@@ -68,7 +95,30 @@
      */
     static public CImage createImage(String name) throws IOException
     {
-	return new CImage(Image.createImage(name));
+	Image objImage;
+	try
+	{
+	    objImage = Image.createImage(name);
+	}
+	catch (IOException e)
+	{
+	    String strReason = e.getMessage();
+	    if (TRACE)
+	    {
+		trace("cannot load " + name + ": " + strReason);
+	    }
+	    String strMessage = "cannot load image " + name;
+	    if (strReason != null)
+	    {
+		strMessage += ": " + strReason;
+	    }
+	    throw new IOException(strMessage);
+	}
+	if (TRACE)
+	{
+	    trace("loaded " + name + " " + objImage.getWidth() + "x" + objImage.getHeight());
+	}
+	return new CImage(objImage);
     }
 
     /**
@@ -78,7 +128,12 @@
     public Graphics getGraphics()
     {
 	// MIDP allows this only on mutable images and throws IllegalStateException otherwise, so
-	// images from the copying factories here cannot be drawn on.
+	// images from the copying factories here cannot be drawn on; say which image it was.
+	if (TRACE && !m_objImage.isMutable())
+	{
+	    trace("getGraphics on immutable " + m_objImage.getWidth() + "x"
+		  + m_objImage.getHeight() + " image");
+	}
 	return m_objImage.getGraphics();
     }
 
@@ -145,6 +200,12 @@
     public CImage GetFrame(int iWidth, int iFrame)
     {
 	Image objImage;
+	// A frame outside the strip draws nothing and comes out blank, so report it.
+	if (TRACE && (iWidth <= 0 || iFrame < 0 || (iFrame + 1) * iWidth > m_objImage.getWidth()))
+	{
+	    trace("frame " + iFrame + " of width " + iWidth + " lies outside the "
+		  + m_objImage.getWidth() + "-pixel strip");
+	}
 	objImage = Image.createImage(iWidth, m_objImage.getHeight());
 	Graphics g = objImage.getGraphics();
 	// Shifting the whole strip left by iFrame * iWidth puts that frame at x = 0 and the target
